A device row only tells callers whether it is shared at all: any non-empty share status other than owner counts as shared. Screens that need to know more have to compare the raw strings themselves, case rules included. Examples are whether the device came with authorization rights (auth or shareAndAuth) or whether the current user owns it. The model should offer the share status and the share-to-others state as the existing enum values, answer "owner?" and "authorized?" directly, and let callers set both fields from the enums. The stored text must stay exactly as it is today.

The class keeps shareStatus and shareToOthers as plain strings, because ORMLite maps them to text columns. Next to them it declares two enums, ShareStatus (share, auth, shareAndAuth, owner) and ShareToOthersState (none, shareToOthers). The enums are only used for their names. isShare checks that shareStatus is non-empty and that it is not owner, ignoring case. hasSharedToOthers compares shareToOthers against the shareToOthers name, also ignoring case. Those two booleans are all the class answers.

That leaves a gap in the model's own job. isShare folds share, auth, shareAndAuth and any unknown value into the same true, so nothing tells a plain share from an authorized one. "Is this mine?" has no direct answer either. !isShare() is true for an empty status as well as for owner, so it is the wrong question. A caller that needs these distinctions has to repeat the equalsIgnoreCase dance against the enum names. That duplicates the rule the class already encodes, and drifts if one caller forgets the case-insensitivity.

I want one place that turns the stored text into an enum constant. I give each enum a static fromValue(String) that walks values() and returns the constant whose name matches ignoring case. It returns null for an empty or unmatched value. valueOf is not suitable: it is case-sensitive and throws on unknown text, while stored values may well come back from a server as "OWNER" or as something this build does not know. TextUtils is already imported and used in isShare, so the emptiness check stays in the file's idiom.

On top of that, the device gets getShareStatusType and getShareToOthersState, which just delegate to fromValue. It also gets two questions. isOwner compares the parsed type against ShareStatus.owner. isAuthorized is true for auth or shareAndAuth. Both go through the parsed type, so they follow the same case rule as isShare and hasSharedToOthers.

For writing, I add setShareStatusType(ShareStatus) and setShareToOthersState(ShareToOthersState). Each stores the constant's name(), or null when passed null. I deliberately do not overload setShareStatus and setShareToOthers with enum parameters. Today a call like setShareStatus(null) compiles against the String version. With a second overload it would become ambiguous and stop compiling, which would break callers that rightly clear the field now. Distinct names avoid that.

Nothing about storage changes. The columns still hold strings, and the typed setters write exactly the enum names that isShare and hasSharedToOthers already compare against. Rows written before and after read the same. The existing getters, setters, isShare and hasSharedToOthers keep their bodies untouched. The comments on the two enums stay true: the class still stores plain strings, and only owner still affects isShare.

Take shareStatus "Auth". Today isShare gives true and nothing else can be learned without string work. Afterwards getShareStatusType gives auth, isAuthorized gives true, isOwner gives false, and isShare is still true. Take "OWNER": isShare stays false, getShareStatusType gives owner, and isOwner gives true. Take an unknown value such as "guest": isShare remains true, as its comment promises. The new view yields a null type, with isOwner and isAuthorized both false, because the value matches none of the listed names.

With a null or empty shareStatus, isShare is false, the type is null, and isOwner and isAuthorized are false. This is why isOwner is not written as !isShare(). For shareToOthers, "SHARETOOTHERS" parses to shareToOthers, "none" to none, and null to null. hasSharedToOthers is unchanged for each.

Tests should pin down a few things. fromValue should ignore case for every constant of both enums and return null for null, "" and an unknown string. isAuthorized should be true exactly for auth and shareAndAuth in any case. isOwner should be true only for owner in any case, and false for empty. The typed setters should round-trip: after setShareStatusType(ShareStatus.shareAndAuth), getShareStatus returns "shareAndAuth" and isShare is true. Passing null to either typed setter should leave the string field null.

@@ -39,7 +39,23 @@
      */
     public enum ShareToOthersState {
         none,
-        shareToOthers
+        shareToOthers;
+
+        /**
+         * Returns the state whose name matches value ignoring case, or null when value is empty or
+         * unknown.
+         */
+        public static ShareToOthersState fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (ShareToOthersState state : values()) {
+                if (state.name().equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -49,7 +65,23 @@
         share,
         auth,
         shareAndAuth,
-        owner
+        owner;
+
+        /**
+         * Returns the status whose name matches value ignoring case, or null when value is empty or
+         * unknown.
+         */
+        public static ShareStatus fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (ShareStatus status : values()) {
+                if (status.name().equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @DatabaseField(columnName = COL_ID, generatedId = true)
@@ -119,8 +151,20 @@
         return shareStatus;
     }
 
+    /**
+     * The stored shareStatus as a ShareStatus, or null when it is empty or not one of the listed
+     * names.
+     */
+    public ShareStatus getShareStatusType() {
+        return ShareStatus.fromValue(shareStatus);
+    }
+
     public String getShareToOthers() {
         return shareToOthers;
+    }
+
+    public ShareToOthersState getShareToOthersState() {
+        return ShareToOthersState.fromValue(shareToOthers);
     }
 
     public String getStatus() {
@@ -144,6 +188,22 @@
         return ShareToOthersState.shareToOthers.name().equalsIgnoreCase(shareToOthers);
     }
 
+    /**
+     * True only when shareStatus is owner, in any case; null, empty or unknown values give false.
+     */
+    public boolean isOwner() {
+        return getShareStatusType() == ShareStatus.owner;
+    }
+
+    /**
+     * True when shareStatus is auth or shareAndAuth, in any case: the device came with
+     * authorization rights rather than as a plain share.
+     */
+    public boolean isAuthorized() {
+        ShareStatus type = getShareStatusType();
+        return type == ShareStatus.auth || type == ShareStatus.shareAndAuth;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -172,8 +232,19 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * Stores the constant's name, or null to clear shareStatus.
+     */
+    public void setShareStatusType(ShareStatus shareStatus) {
+        this.shareStatus = shareStatus == null ? null : shareStatus.name();
+    }
+
     public void setShareToOthers(String shareToOthers) {
         this.shareToOthers = shareToOthers;
+    }
+
+    public void setShareToOthersState(ShareToOthersState state) {
+        this.shareToOthers = state == null ? null : state.name();
     }
 
     public void setStatus(String status) {
